The codes an inspection task carries in type, task_type and time_type are explained only in comments. Code that wants to know whether a task is a patrol, a meal duty or an all-day task has to compare against bare "1" and "2", and the same digit means something different in each field. It is also easy to forget that task_type has its described meanings only for patrol tasks. Make these codes readable by name and let a task answer these questions itself. Existing accessors, their string values and the data format must stay as they are.

The model keeps type, task_type and time_type as plain strings, and the only place their values are explained is prose. The class comment says that type "1" is a patrol task, that type "2" is a meal duty, that task_type 1, 2 and 3 are daily patrol, equipment check and safety guidance, and that time_type "2" is all-day. Nothing the compiler knows about carries any of that.

The awkward part is that the digits overlap. A "1" in type means patrol, while a "1" in task_type means daily patrol. A "2" is a meal duty in type, an equipment check in task_type and all-day in time_type. A comparison with "2" therefore tells a reader nothing until they check which getter it came from and then look up the comment. Comparing the wrong field with the right digit compiles and looks plausible.

There is a second rule that is easier still to miss. The comment on task_type says its listed meanings hold only when type is "1", and that no values are described for meal tasks. So a correct test for a daily patrol needs two comparisons, one on each field. Somebody who reads only the getter name will probably write one.

I want the codes to have names, and I want the two-field rule to exist as code rather than as advice. That gives two layers: string constants for the six described values, and small boolean methods that answer the questions the comments already pose. The constants hold exactly the strings from the comments, so the meaning of the data does not move.

An enum per field is the obvious alternative, and I decide against it. The fields arrive as strings and the getters return strings, so an enum would need a conversion step and a decision about unknown or missing codes. The adapter that displays these tasks already switches directly on the string from getIs_valid(), which suggests the style callers are used to. A static final String with a literal value is a compile-time constant, so it can serve as a case label in that same style.

Changing the field types themselves is out of the question for a readability change. The setters take strings and the field names look like the keys of a server response, so a new type there could affect how the model is filled. I leave the fields, getters and setters alone and only add to them.

The naming of the boolean methods deserves some care. The natural Java choice would be an is prefix, but some bean-style serializers treat a public isSomething() method as a property and would write it out as an additional key. I do not know from this class which library maps it, so I choose the prefix covers, as in coversPatrol() and coversAllDay(). That follows no bean convention and still reads well in a condition. Static constants are normally skipped by such mappers, though it is worth checking that against the library in use.

Null handling falls out of the way the comparison is written. Each method calls equals on the constant and passes the field, so a task whose type was never set gives false instead of throwing. The header comment already says a null field fails every comparison, and the new methods keep that promise. I reword the header so that it points at the constants and methods instead of quoting digits.

Take a task with type "1", task_type "3" and time_type "2". Today a caller gets those three strings and has to know that they mean a patrol, safety guidance and all-day. With the new methods coversPatrol(), coversSafety() and coversAllDay() return true, while coversMeal(), coversDaily() and coversDevice() return false. The getters still return "1", "3" and "2".

The more telling input is type "2" with task_type "1". A caller who tests only getTask_type() against "1" takes this meal duty for a daily patrol, although the comment says the value has no described meaning there. Under the new lines coversDaily() first asks coversPatrol(), which is false for type "2", so the answer is false, and coversMeal() is true. If type is null and task_type is "1", coversDaily() is false as well.

For time_type only one value is described, and the existing comment warns against testing for inequality with something else. I keep that warning and let it name coversAllDay(). I deliberately add no constant for a task that is not all-day, because its code is not documented and I would be guessing. A time_type of "1", an empty string or null all simply give false.

The same restraint applies to is_valid. The adapter branches on it, so its values clearly matter, but none of the comments I am rewriting says what they are. Giving them names here would turn a guess into apparent fact. They can follow once somebody confirms the codes.

The comments have to move together with the code, otherwise the digits would be documented in two places that can drift apart. The class comment now links to the constants, each constant carries its own short meaning in the same language as that comment, and the field comments on task_type and time_type use the names. After that, each digit stands exactly once, next to its name.

A test should pin the six constant values literally, since they have to match the incoming data and a typo would silently turn answers false. It should then check each task_type method with type "1" and its own code, the same code with type "2", and both fields null. For coversAllDay() a "2", some other value and null are enough. Callers can move over to the names one at a time, because a literal comparison against the getters gives the same result as before.

@@ -1,19 +1,46 @@
 /*
  * A checkpoint task that can also act as a time slot holding sub-tasks of the same class in
- * task_list. All fields are strings, so checks on type, task_type and time_type compare text such
- * as "1" or "2", and a null field fails every such comparison. Unlike IAddressModel it does not
- * implement Serializable, so as it stands it cannot be put into a serialized extra.
+ * task_list. All fields are strings; the described codes of type, task_type and time_type are the
+ * constants below, and the covers methods compare against them, so a null field answers false.
+ * Unlike IAddressModel it does not implement Serializable, so as it stands it cannot be put into a
+ * serialized extra.
  */
 package com.velmevo.xyaq.school.model;
 
 import java.util.List;
 
 /**
- * 巡查点的一条任务（扫码后的任务列表、某日全部任务）。type "1" 为巡查类任务（task_type 1 日常巡查、2 设备巡检、3 安全护导），
- * "2" 为陪餐；time_type "2" 为全天任务。时间段行带 hour_time 与 task_list。
+ * 巡查点的一条任务（扫码后的任务列表、某日全部任务）。type 取值见 {@link #TYPE_PATROL}、{@link #TYPE_MEAL}；
+ * 巡查类任务的 task_type 取值见 {@link #TASK_TYPE_DAILY}、{@link #TASK_TYPE_DEVICE}、{@link #TASK_TYPE_SAFETY}；
+ * time_type 取值见 {@link #TIME_TYPE_ALL_DAY}。时间段行带 hour_time 与 task_list。
  */
 public class InspetionModel {
 
+    /**
+     * type：巡查类任务。
+     */
+    public static final String TYPE_PATROL = "1";
+    /**
+     * type：陪餐。
+     */
+    public static final String TYPE_MEAL = "2";
+    /**
+     * task_type：日常巡查，仅用于巡查类任务。
+     */
+    public static final String TASK_TYPE_DAILY = "1";
+    /**
+     * task_type：设备巡检，仅用于巡查类任务。
+     */
+    public static final String TASK_TYPE_DEVICE = "2";
+    /**
+     * task_type：安全护导，仅用于巡查类任务。
+     */
+    public static final String TASK_TYPE_SAFETY = "3";
+    /**
+     * time_type：全天任务。
+     */
+    public static final String TIME_TYPE_ALL_DAY = "2";
+
     private String insp_id;
     private String insp_name;
     /**
@@ -22,16 +49,16 @@
     private String flow_id;
     private String type;
     /**
-     * task_type only carries the listed meanings when type is "1"; for meal tasks with type "2" no
-     * values are described.
+     * task_type only carries the TASK_TYPE_ meanings when type is TYPE_PATROL; for meal tasks with
+     * TYPE_MEAL no values are described.
      */
     private String task_type;
     private String task_title;
     private String task_name;
     private String task_time;
     /**
-     * Only "2" is described, meaning all-day, so a test for all-day tasks should check equality
-     * with "2" rather than inequality with some other value.
+     * Only TIME_TYPE_ALL_DAY is described, so a test for all-day tasks should use coversAllDay()
+     * rather than inequality with some other value.
      */
     private String time_type;
     private String data_type;
@@ -74,6 +101,20 @@
         this.type = type;
     }
 
+    /**
+     * 是否为巡查类任务。
+     */
+    public boolean coversPatrol() {
+        return TYPE_PATROL.equals(type);
+    }
+
+    /**
+     * 是否为陪餐任务。
+     */
+    public boolean coversMeal() {
+        return TYPE_MEAL.equals(type);
+    }
+
     public String getTask_type() {
         return task_type;
     }
@@ -82,6 +123,27 @@
         this.task_type = task_type;
     }
 
+    /**
+     * 是否为日常巡查；非巡查类任务一律为 false。
+     */
+    public boolean coversDaily() {
+        return coversPatrol() && TASK_TYPE_DAILY.equals(task_type);
+    }
+
+    /**
+     * 是否为设备巡检；非巡查类任务一律为 false。
+     */
+    public boolean coversDevice() {
+        return coversPatrol() && TASK_TYPE_DEVICE.equals(task_type);
+    }
+
+    /**
+     * 是否为安全护导；非巡查类任务一律为 false。
+     */
+    public boolean coversSafety() {
+        return coversPatrol() && TASK_TYPE_SAFETY.equals(task_type);
+    }
+
     public String getTask_title() {
         return task_title;
     }
@@ -114,6 +176,13 @@
         this.time_type = time_type;
     }
 
+    /**
+     * 是否为全天任务。
+     */
+    public boolean coversAllDay() {
+        return TIME_TYPE_ALL_DAY.equals(time_type);
+    }
+
     public String getData_type() {
         return data_type;
     }
